Sending feedback does not always end in a clear, safe result. If the server answers with an error status, the waiting dialog just disappears and nothing tells the user what happened. If it answers 2xx with no body, the screen crashes while reading the message. If the screen is destroyed while the request is still running, for example on rotation, the late reply touches a dialog whose window is gone, and the old screen may try to close itself. Every send attempt should end in a message or a clean close, never in silence or a crash.

Today the send path builds a local `final ProgressDialog`, shows it, and enqueues the request with an anonymous `Callback<Feedback_Response>`. The dialog and the callback are tied to the activity instance that was current when the user tapped send. Nothing else holds on to the call, so nothing can stop it. `onResponse` and `onFailure` always start by calling `progressDialog.dismiss()`, whatever has happened to the screen in the meantime.

The first gap is in `onResponse`. The only branch is `if (response.isSuccessful())`. The comment above it even says that a reply outside the 2xx range only dismisses the dialog and shows no message. Take an HTTP 500 as an example. The dialog vanishes, no toast appears, and the form sits there as if the tap never happened. The user cannot tell whether the feedback went through. That is worse than the network-failure path, which at least shows "No Internet Connection".

The second gap is inside that same branch. `response.body().msg` is read as soon as the status is 2xx. Retrofit hands back a null body for a 204 or 205 reply, and probably also when a converter yields nothing. So a 204 from the feedback endpoint throws a NullPointerException on the main thread and the app crashes. The crash comes right after the dialog has been dismissed, so the user sees the screen close unexpectedly.

The third gap is the activity lifecycle. The dialog is non-cancelable, so the back key cannot leave the screen mid-request. A configuration change such as rotation still destroys the activity, and so can the system reclaiming it. The destroyed window takes the dialog with it, and Android reports a leaked window. When the reply then arrives, `progressDialog.dismiss()` runs against a dialog that is no longer attached, which throws "View not attached to window manager". On a status of 1, the callback would also call `onBackPressed()` on the dead instance. Meanwhile the recreated screen shows the form again with no sign that a request is still out.

A smaller issue follows from the local dialog. Two taps delivered in quick succession can both pass the blank-text check before the dialog's window is on screen. That sends the same feedback twice. Nothing in the code records that a request is already in flight.

I want one small piece of state to answer all of this: the call in flight and the dialog covering it. I will keep them as fields, `feedback_call` and `progressDialog`, next to the existing view fields. Both are null when nothing is being sent. With the call stored, `onDestroy` can cancel it and dismiss the dialog before the window goes away. The send path can refuse to start a second request while `feedback_call` is set. One private helper, `finishRequest()`, clears the call and takes the dialog down only if it is still showing. Both callbacks and `onDestroy` use it, so the teardown lives in one place.

For the callbacks, the check I rely on is `call.isCanceled()`. Retrofit's Android callback executor checks cancellation inside the runnable it posts to the main thread. Once `onDestroy` has cancelled the call, the callback either never reaches `onResponse` or arrives in `onFailure` with a cancelled call. In both cases I return at once and touch neither the dialog nor the screen. I also considered `isFinishing()`. It is false during a configuration change, which is exactly the case that crashes, so it does not help. `isDestroyed()` needs API 17, and I would rather not depend on the minimum SDK here. A cancelled call also must not show "No Internet Connection", since the user did nothing wrong. That is why `onFailure` gets the same early return.

For the reply itself, I read `response.body()` once into a local. An unsuccessful status and a missing body are treated alike. Neither carries a server message, so I show a general "Could not send feedback, please try again" toast and keep the screen open, just as a status other than 1 already does. When there is a body, behaviour does not change: its `msg` is toasted, and `status == 1` still closes through `onBackPressed()`, so the caller still gets `FEEDBACK_back`. I keep the existing closing comment and re-indent it one level, because the nesting drops by one. The old comment about non-2xx replies becomes false, so I replace it, and the file header gets two sentences about rejected replies and a destroyed screen.

Here is how two examples change. An HTTP 500 reply today dismisses the dialog silently. Afterwards it dismisses the dialog, shows "Could not send feedback, please try again", and leaves the form filled in for another try. A rotation in mid-request today leaks the dialog and later crashes in `dismiss()`. Afterwards `onDestroy` cancels the call and dismisses the dialog itself, the cancelled callback returns without doing anything, and the new instance starts clean with both fields null.

Some edge cases need care. The in-flight guard sits after the blank-text check, so a blank tap still shows the snackbar as it does today. `finishRequest()` runs before any toast or `onBackPressed()`, so a status other than 1 leaves `feedback_call` null and the send button works again. When status 1 closes the screen, `onDestroy` then finds nothing to cancel and `finishRequest()` does nothing. In `onDestroy` I cancel before clearing the field, and I call `super.onDestroy()` last, so the dialog is dismissed while its window still exists. `onResponse` no longer needs a `final` local, because the dialog is now a field.

Nothing outside this screen has to change. The dashboard still starts the screen with a plain intent, and the request parameters, their order, and the "No Internet Connection" text all stay as they are.

A test should pin down four things. A non-2xx reply shows the general toast and leaves the activity open. A 2xx reply with a null body neither crashes nor closes the screen. Destroying the activity while the call is pending cancels the call and shows no toast afterwards. A second tap on send while a request is pending does not enqueue another call. The existing status-1 behaviour, finishing with `FEEDBACK_back`, should keep its own assertion.

@@ -3,7 +3,9 @@
  * from the default preferences, the star rating and the app's version name. A non-cancelable
  * dialog covers the screen until the call ends. The screen closes through onBackPressed only when
  * the server answers with status 1. On any other status it stays open with the server's message
- * shown, so the user can try again.
+ * shown, so the user can try again. A reply that is not a 2xx with a body shows a general message
+ * and also leaves the screen open. If the screen is destroyed while the call is still in flight,
+ * the call is cancelled and its reply is ignored.
  */
 package com.cyritia.datify.Activities;
 
@@ -39,6 +41,9 @@
     RatingBar feedback_rating;
     TextView send_feedback;
     ImageView back_arrow;
+    // The request in flight and the dialog covering it; both are null when nothing is being sent.
+    Call<Feedback_Response> feedback_call;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,17 @@
         back_arrow = (ImageView) findViewById(R.id.back_arrow);
         send_feedback.setOnClickListener(this);
         back_arrow.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so its reply cannot touch this destroyed screen,
+        // and the dialog is dismissed here while its window still exists instead of being leaked.
+        if (feedback_call != null) {
+            feedback_call.cancel();
+        }
+        finishRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -67,30 +83,48 @@
             Snackbar.make(send_feedback, "Please enter your feedback", Snackbar.LENGTH_SHORT).show();
             return;
         }
+        // A second tap that arrives before the dialog covers the screen must not send the feedback twice.
+        if (feedback_call != null) {
+            return;
+        }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        APIUrl.getAPIService().send_feedback(pref.getString("datify_name", ""), pref.getString("datify_email", ""), feedback,
-                String.valueOf((int) feedback_rating.getRating()), BuildConfig.VERSION_NAME).enqueue(new Callback<Feedback_Response>() {
+        feedback_call = APIUrl.getAPIService().send_feedback(pref.getString("datify_name", ""), pref.getString("datify_email", ""), feedback,
+                String.valueOf((int) feedback_rating.getRating()), BuildConfig.VERSION_NAME);
+        feedback_call.enqueue(new Callback<Feedback_Response>() {
             @Override
             public void onResponse(Call<Feedback_Response> call, Response<Feedback_Response> response) {
-                progressDialog.dismiss();
-                // A reply outside the 2xx range only dismisses the dialog and shows no message.
-                if (response.isSuccessful()) {
-                    Toast.makeText(Feedback_Screen.this, response.body().msg, Toast.LENGTH_SHORT).show();
-                    if (response.body().status == 1) {
-                        // Closing here goes through onBackPressed, so the caller gets
-                        // FEEDBACK_back, the same result as a manual back.
-                        onBackPressed();
-                    }
+                // Once this screen is destroyed the call is cancelled, and a reply that still arrives
+                // finds nothing left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishRequest();
+                // A reply outside the 2xx range, or one with no body, carries no message of its own,
+                // so a general one is shown and the screen stays open for another try.
+                Feedback_Response body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    Toast.makeText(Feedback_Screen.this, "Could not send feedback, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(Feedback_Screen.this, body.msg, Toast.LENGTH_SHORT).show();
+                if (body.status == 1) {
+                    // Closing here goes through onBackPressed, so the caller gets
+                    // FEEDBACK_back, the same result as a manual back.
+                    onBackPressed();
                 }
             }
 
             @Override
             public void onFailure(Call<Feedback_Response> call, Throwable t) {
-                progressDialog.dismiss();
+                // A call cancelled because the screen was destroyed is not a connection problem.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishRequest();
                 Toast.makeText(Feedback_Screen.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
             }
         });
@@ -103,4 +137,15 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.close_start, R.anim.close_end);
     }
+
+    // Clears the request in flight so a new one may start, and takes the dialog off the screen.
+    private void finishRequest() {
+        feedback_call = null;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
 }
